The recurrent-payments list can end up showing outdated cards when requests overlap. If a payment is deleted while a list load is still running, the load may answer afterwards with the list as it stood before the deletion, and the deleted card comes back. Likewise, when the list is loaded twice in quick succession, the older answer can arrive last and replace the newer one. Only the latest load should ever reach the view, and a load caught by a finished deletion should be fetched afresh, so users never see a payment they have just removed.

loadItems subscribes to getRecurrentPayments, adds the observer to the shared CompositeDisposable and forgets about it. Whatever comes back goes straight into showCards. Nothing ties a response to the moment it was asked for, so the view trusts the last response to arrive, which is not necessarily the last one requested. The deletion side has the matching blind spot: once its response comes in it calls removeCard with the id and stops there, unaware that a list request may still be on its way.

Take a list of p1 and p2 and a refresh that the server has already read as p1, p2 but not yet delivered. The user deletes p1 and that response lands first. Today the view gets removeCard("p1"), then showCards with p1 and p2, and the deleted card is back until something loads the list again. With the new behaviour the deletion's response removes the card, sees that a load is running, cancels it and asks again. The view then gets showCards with p2 alone, provided the server reflects the deletion by then.

The second case needs no deletion. Suppose loadItems runs twice, the first request answering with p1 and the second with p1 and p2, and the second answer arrives first. Today showCards is called with p1 and p2 and then with p1, so the list settles on the older state. Once the second call cancels the first, only the p1, p2 answer gets through. A caller that loads twice in a row will therefore see one showCards instead of two, which is the point of the change.

I considered remembering deleted ids and filtering them out of later responses. That needs the id of each item, which this code never reads, and a rule for when to forget an id, and it does nothing for two overlapping loads. Cancelling without reloading is not enough either: a refresh the user asked for would silently vanish, and the view would be left after showRetry without the showEmpty that closes a successful load. Restarting the load settles both, at the price of one extra fetch in the overlapping case only.

Cancelling needs a handle, so I keep the newest list request in a field. CompositeDisposable.remove both drops and disposes it, which also keeps replaced observers from piling up in the shared container. The handle alone does not say whether a request is still running, because it stays set after a normal finish. A separate boolean covers that: it is set just before subscribing and cleared in doFinally, which runs on completion, on error and on disposal, so a failed load does not trigger a needless reload at the next deletion.

Order matters here. The old request has to be disposed before the flag is raised, since disposing it runs its doFinally and lowers the flag; the other way round, a new load would look idle. Raising the flag before subscribing also holds up if the request completes synchronously, as it may with immediate schedulers in a test. I place doFinally after the compose step, so normal endings should clear the flag on the main thread, where the observer's callbacks run too, and no locking is needed.

When no load is running, a deletion behaves as it does now: the card goes away and no list request follows. A load that answers before the deletion does is fine as well, because removeCard then acts on the freshly shown cards. If the restarted load fails, the card has already been removed, so the list is still right about that payment. The opening comment should state the new rule, since it describes how these requests behave.

Tests should drive the sources with subjects to control the order of answers. I would pin down four things: a late first load never reaches showCards after a second one; a deletion finishing during a load calls removeCard and leads to a second getRecurrentPayments, with the first answer ignored; a deletion with no load running makes no list request; and a deletion after a failed load makes none either.

@@ -3,7 +3,8 @@
  * and deleteItem removes one on the server and then from the list. loadContinuousCharity fetches
  * the guide markup named "continuousCharity" for the details sheet. Every request calls showRetry
  * first, runs on IO with results on the main thread, and is kept in the shared
- * CompositeDisposable.
+ * CompositeDisposable. Only the newest list request may fill the list: loadItems cancels the one
+ * before it, and a deletion that finishes during a list request starts that request over.
  */
 package app.recurring.presenter
 
@@ -16,6 +17,7 @@
 import app.persian.utils.SchedulerProvider
 import app.recurring.view.RecurringView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.Base
 
 class RecurringPresenterImpl<V : RecurringView>(
@@ -25,25 +27,36 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider,compositeDisposable),
     RecurringPresenter<V> {
 
+    // The newest list request, kept so that the next one can cancel it.
+    private var itemsRequest: Disposable? = null
+
+    // True from the start of a list request until it completes, fails or is cancelled.
+    private var itemsLoading = false
+
     override fun loadItems() {
         view?.showRetry()
-        compositeDisposable.add(
-            dataManager.getRecurrentPayments()
-                .compose(schedulerProvider.ioToMainObservableScheduler())
-                .subscribeWith(object : BaseObserver<CharitiesResponse>(view) {
-                    override fun onResponse(response: CharitiesResponse?) {
-                        view?.let {
-                            // A null response, data or items list yields an empty list, so
-                            // showCards still runs and clears any old cards.
-                            val list =
-                                response?.data?.items ?: emptyList()
-                            it.showCards(list)
-                        }
-                        // Called after showCards, outside the view null check, on every response.
-                        view?.showEmpty()
+        // An older request could answer after this one and put outdated cards back. Cancelling it
+        // also resets itemsLoading, so this has to come before the flag is set.
+        itemsRequest?.let { compositeDisposable.remove(it) }
+        itemsLoading = true
+        val request = dataManager.getRecurrentPayments()
+            .compose(schedulerProvider.ioToMainObservableScheduler())
+            .doFinally { itemsLoading = false }
+            .subscribeWith(object : BaseObserver<CharitiesResponse>(view) {
+                override fun onResponse(response: CharitiesResponse?) {
+                    view?.let {
+                        // A null response, data or items list yields an empty list, so
+                        // showCards still runs and clears any old cards.
+                        val list =
+                            response?.data?.items ?: emptyList()
+                        it.showCards(list)
                     }
-                })
-        )
+                    // Called after showCards, outside the view null check, on every response.
+                    view?.showEmpty()
+                }
+            })
+        itemsRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun deleteItem(id: String) {
@@ -61,6 +74,12 @@
                         // The card is removed by the id that was passed in, not by one read from
                         // the response. This happens only once onResponse is reached.
                         view?.removeCard(id)
+
+                        // A list request still running may have read the list before the
+                        // deletion and would bring the card back, so it is started over.
+                        if (itemsLoading) {
+                            loadItems()
+                        }
                     }
                 })
         )
